The gap between images in a post's picture grid is fixed: every host of GuideFollowImageAdapter gets 5 dp between neighbouring cells and 5 dp between rows. A page that wants a tighter or looser grid has no way to ask for it.

Let the code that creates the adapter choose the spacing in dp. The item decoration should use it both horizontally and between rows, and cells sized from the screen width should adapt so that a row needs no more horizontal room than today. Hosts that do not choose a spacing must look exactly as they do now.

The spacing of the picture grid lives in FollowImageItemDecoration as literals. It sets outRect.left and outRect.right from dip2px of 2.5f, and outRect.bottom from dip2px of 5f in two separate places, one for two spans and one for three. Neither the adapter nor the decoration accepts a value for any of these, so a host that wants different gaps would have to write its own decoration and copy the last-row rules along with it.

The natural place for the option is the adapter's constructor, not the decoration's. The decoration is an inner class, so it can read a property of the adapter directly, and convert needs the same value because it picks the edge length of the cells. If the spacing were a parameter of the decoration alone, convert would not know about it. Wider gaps would then be added around cells sized for the old ones, and the row would outgrow the space it has today.

I add imageSpacing as the last constructor parameter, in dp, with a default of 5f held in a companion constant. Existing Kotlin calls keep their meaning, because the four earlier parameters keep their order and defaults. GuideArticleDetailsCommentAdapterV3, for example, passes a span count, the image list and tag 2, and it still gets the 5 dp spacing. A Java caller that passes all four arguments would otherwise lose the constructor it uses, so I also put @JvmOverloads on the primary constructor, which keeps the four-argument form available.

In the decoration, each side offset becomes dip2px of half the spacing, and the row gap becomes dip2px of the whole spacing. With the default these are dip2px of 2.5f and of 5f, the same arguments as today, so the results are the same as well. The conditions that decide whether a cell is in the last row stay untouched. They depend on the span count, the item count and the position, and none of those has anything to do with how large the gap is.

For the cell edge, I adjust width once, after it has been computed, instead of putting the spacing into each calculation that produces it. What has to hold is simple: a cell plus its left and right offsets should take the same horizontal room whatever spacing is chosen. So I subtract twice the difference between the chosen side offset and the default side offset. I convert each half to pixels separately, because that is how the decoration does it, and this way rounding cannot make the two disagree.

Take a screen where one dp is two pixels and a computed edge of 200 pixels. Today the side offsets are 5 pixels each, so the cell occupies 210 pixels, and the row gap is 10 pixels. With a spacing of 8, each side offset becomes 8 pixels and the edge becomes 200 - 2 * (8 - 5) = 194. The cell still occupies 194 + 16 = 210 pixels, while the row gap grows to 16 pixels. With the spacing left at 5, the difference is zero and the edge stays at 200.

A tighter grid works through the same expression. On that screen a spacing of 2 gives side offsets of 2 pixels, and the edge grows to 200 - 2 * (2 - 5) = 206, which again adds up to 210. At the other extreme, a spacing of 300 would push the edge to -390. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative edge must never reach them, and I keep the result at 1 or more. The adjustment runs only when width is above 0, so a width that was never computed stays 0.

Only the computed edge adapts. Cells with a fixed size keep it, as do cells for which convert leaves the layout params alone, which includes every post with more than three images. For those cells the decoration still applies the chosen spacing, but the total width of a row changes with it. I think that is right for a fixed size, since the size is a deliberate choice, and the new KDoc says that only cells sized from the screen width adapt.

Several comments also have to change. The decoration's KDoc promises 2.5 on each side and 5 below, and two worked examples of the last-row rule say that certain cells keep 5. These are true only for the default, so the KDoc now speaks of imageSpacing, and the examples say that those cells keep the gap. The file header lists what the edge depends on, and it gains the spacing.

A test should first pin down the default: an adapter built without a spacing gives the same offsets and the same edge as before. It should then build one with a spacing of 8 and check that the edge plus both side offsets equals the default sum, that cells above the last row get the full 8 dp below, and that last-row cells still get 0. A check with a very large spacing should confirm that the edge stops at 1.

@@ -1,6 +1,6 @@
 /*
  * Sizes and loads the images of a post's picture grid. convert picks one square edge length per
- * cell from the screen width, the page tag and the transfer flag, writes it into the item
+ * cell from the screen width, the page tag, the transfer flag and imageSpacing, writes it into the item
  * ImageView's layout params, then loads the URL with Glide. count is the number of images in the
  * post, and together with tag it chooses between a fixed large cell, a fixed small cell or the
  * computed third-of-width cell. FollowImageItemDecoration, once added to the hosting RecyclerView,
@@ -25,12 +25,23 @@
  *图片展示页面
  *
  * 只支持从1-9以3、2的网格布局
+ *
+ * imageSpacing is the gap between neighbouring images in dp, both within a row and between rows.
+ * It becomes visible once FollowImageItemDecoration is added to the RecyclerView. Cells sized from
+ * the screen width shrink or grow to make room for it, while cells of a fixed size keep that size.
  */
-class GuideFollowImageAdapter(
+class GuideFollowImageAdapter @JvmOverloads constructor(
     //传入图片的作用域，例如 首页    传过来的数字是0,第三页传过来的是1  无图传过来的是2
     // 老师喊你项目组跟进 传过来的是3  搜索传过来的是4,热门搜索传过来的是5
-    val count: Int, val imageList: MutableList<String>, val tag: Int = 0, val is_transfer: Int = -1
+    val count: Int, val imageList: MutableList<String>, val tag: Int = 0, val is_transfer: Int = -1,
+    //图片之间的间距，单位dp
+    val imageSpacing: Float = DEFAULT_IMAGE_SPACING
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_follow_imge, imageList) {
+
+    companion object {
+        //默认的图片间距，单位dp
+        const val DEFAULT_IMAGE_SPACING = 5f
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -108,6 +119,17 @@
                         context, 10f
                     )) / 3
             }
+        }
+
+        // The edge computed above suits the default spacing. Another spacing changes the left and
+        // right offsets of every cell, so the edge gives up the difference, and a cell plus its
+        // offsets takes the same horizontal room as with the default. Each offset is converted to
+        // pixels on its own, just as FollowImageItemDecoration does it. The edge stays at 1 or
+        // more, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (width > 0) {
+            val defaultSideSpacing = DisplayUtil.dip2px(context, DEFAULT_IMAGE_SPACING / 2)
+            val sideSpacing = DisplayUtil.dip2px(context, imageSpacing / 2)
+            width = (width - 2 * (sideSpacing - defaultSideSpacing)).coerceAtLeast(1)
         }
 
         // The params object is changed in place rather than replaced. For count above 3, or for a
@@ -170,9 +192,10 @@
     }
 
     /**
-     * Each cell gets 2.5 on the left and right, so neighbouring cells sit 5 apart, and 5 below
-     * unless the cell is judged to be in the last row. Other layout managers and other span counts
-     * receive only the superclass offsets.
+     * Each cell gets half of imageSpacing on the left and right, so neighbouring cells sit
+     * imageSpacing apart, and the whole imageSpacing below unless the cell is judged to be in the
+     * last row. With the default of 5 that is 2.5 on each side and 5 below. Other layout managers
+     * receive only the superclass offsets, and other span counts get no bottom gap.
      */
     inner class FollowImageItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -187,18 +210,21 @@
                 //从1开始计数的位置
                 var count = frameposition + 1
                 //设置左右间距
-                outRect.left = DisplayUtil.dip2px(view.context, 2.5f)
-                outRect.right = DisplayUtil.dip2px(view.context, 2.5f)
+                val sideSpacing = DisplayUtil.dip2px(view.context, imageSpacing / 2)
+                outRect.left = sideSpacing
+                outRect.right = sideSpacing
+                //行与行之间的间距
+                val rowSpacing = DisplayUtil.dip2px(view.context, imageSpacing)
                 //最后一行不设底部间距，其余格子设底部间距
                 if (gridManager.spanCount == 2) {
                     // count / spanCount uses integer division. Example with itemCount 4: positions
                     // 2 and 3 give count 3 and 4, both above 2, with 3/2 = 1 and 4/2 = 2, so they
-                    // get no bottom gap while positions 0 and 1 keep 5. With itemCount 2, no count
+                    // get no bottom gap while positions 0 and 1 keep it. With itemCount 2, no count
                     // exceeds 2, so both cells keep the gap.
                     if (gridManager.itemCount in 2..4 && count / gridManager.spanCount <= 2 && count > 2) {
                         outRect.bottom = 0
                     } else {
-                        outRect.bottom = DisplayUtil.dip2px(view.context, 5f)
+                        outRect.bottom = rowSpacing
                     }
                 } else if (gridManager.spanCount == 3) {
                     // For one to three items every count is at most 3, so count / 3 is at most 1
@@ -208,13 +234,13 @@
                     } else if (gridManager.itemCount in 4..6 && count / gridManager.spanCount <= 2 && count > 3) {
                         // Example for itemCount 5: position 4 gives count 5, which is above 3 with
                         // 5/3 = 1, so it drops the gap, while positions 0 to 2 have count of at
-                        // most 3 and keep 5. The 7..9 branch works the same way with counts above
-                        // 6.
+                        // most 3 and keep the gap. The 7..9 branch works the same way with counts
+                        // above 6.
                         outRect.bottom = 0
                     } else if (gridManager.itemCount in 7..9 && count / gridManager.spanCount <= 3 && count > 6) {
                         outRect.bottom = 0
                     } else {
-                        outRect.bottom = DisplayUtil.dip2px(view.context, 5f)
+                        outRect.bottom = rowSpacing
                     }
                 }
 
